The NFC attendance screen can end up showing the result of the wrong request. Loading an academy's lessons and posting attendance from a tag both report to the same state, and when they overlap, whichever finishes last wins. A slow lesson load can therefore replace the confirmation of an attendance check that started after it. The screen should only ever show the outcome of the request that started most recently. An overtaken attendance post must still run to its end, and failures of overtaken requests must still reach the exception handler. Single requests should behave as they do today.

Both checkAttendance and getAcademyInfo launch a coroutine in viewModelScope, set Loading on mutableState, and later write a Success or an Error to the same LiveData. Nothing in either function looks at whether another request has started in between. The comment on mutableState admits this: if the coroutines overlap, whichever writes last decides what observers see. Finishing order depends on how long the use cases take, so the state the screen settles on is partly a matter of chance.

The two functions do overlap in practice, or at least they can. NfcDialogFragment holds a single NfcAttendanceViewModel and calls both checkAttendance and getAcademyInfo on it. A lesson load has up to three suspending or remote-looking steps, namely the user id, the enabled check and the list of lessons, so it is probably the slower of the two. That makes the harmful order plausible: the later, shorter request finishes first, and the earlier one then writes over it.

Take getAcademyInfo(7), followed by checkAttendance for a valid tag while the lessons are still being fetched. With the present lines, observers get Loading, Loading, then Success with Attendance, and finally Success with GetList when the older request completes. The confirmation disappears behind a lesson list, and the user cannot tell whether attendance was recorded. With the new lines, the first request has number 1 and the second has number 2. Attendance is published because 2 equals latestRequest, and the GetList outcome is dropped because 1 does not.

The failing variant is worse. If the older lesson load throws after attendance has been confirmed, the present catch block in getAcademyInfo writes LoadState.Error over the Attendance success. The user is then told that something went wrong although the post succeeded. Under the new lines, the exception still goes to ExceptionHandler.handleException, but the Error is not published, so Attendance remains the final value.

The rule I want is therefore simple: only the most recently started request may publish an outcome. I put it in one private function, launchRequest, which takes a suspending block that returns an AttendanceSuccessState. It takes the next number, sets Loading, runs the block, turns the result into a Success or an Error, and compares its number with latestRequest before it writes. Both entry points go through it, so neither can forget the check.

A smaller option would be to keep the two bodies as they are and wrap every write to mutableState in a condition. Between them, the functions write an outcome in eight places: three in checkAttendance and five in getAcademyInfo, not counting the Loading writes. The same test at each of these would be easy to miss when someone adds another early exit. Letting the bodies return a state and publishing it once removes that risk, and it also removes the duplicated error handling at the end of both functions.

The other obvious option is to keep the Job and cancel it when a new request starts. That would suit a lesson load, which appears to be a read, but it is wrong for postAttendanceLessonsUseCase. Once the request is on its way, cancelling the coroutine does not tell us whether the server recorded the attendance, and it may stop a post that would otherwise have gone through. The existing handlers also catch Throwable, so a cancelled request would arrive there as a failure and be written as an Error. Letting the older request finish and ignoring its outcome avoids both problems.

A plain Int is enough for the counter. The coroutines start in viewModelScope, which runs on the main dispatcher, and the code already relies on that by assigning mutableState.value directly, which LiveData allows only on the main thread. The number is taken and Loading is set with no suspension point between them, so the request that showed Loading last is also the one that owns the next outcome. The comparison and the final write are likewise not separated by a suspension.

In checkAttendance the mapping of server violations stays where it is. When a violation type is known, the block returns attendanceError, and launchRequest wraps it in a Success, so ExceptionHandler is still skipped for those rejections. Every other failure is rethrown from the catch block and handled once in launchRequest. The exception is the same instance as before, so ExceptionHandler and the Error state receive what they receive today when there is only one request.

Two comments there would become misleading. One says that the catch below reports a parsing failure, but reporting now happens in launchRequest. The other says that an unreadable error body falls back to the generic path instead of throwing out of the catch block, whereas the generic path is now exactly a rethrow. What the nested try really protects is the original HttpException, which must not be replaced by a decoding error, so the comment should say that.

In getAcademyInfo the outer try has nothing left to do, so the body loses one level of nesting and no longer needs its NestedBlockDepth suppression. The early exits keep their meaning: an IllegalStateException from getUserIdUseCase gives NeedLogin, disabled attendance gives Unregistered, and an empty list gives NotExistLesson. The filter string is built from the same start and end values with the same comparison operators. I leave the suppression on checkAttendance, since the nested mapping is still there.

There is a cost in the opposite order. If getAcademyInfo starts while an attendance post is running, the confirmation of that post is not shown, because the lesson load is now the latest request. Today observers may see both, in an order that depends on timing. I accept this, because a screen that has moved on to loading an academy should show that academy, and a fixed rule is easier to reason about than a race. The post itself still completes, and a failure in it still reaches ExceptionHandler.

Two quick scans of the same tag are another overlap. The second post may come back as AlreadyAttended even though the first has just succeeded, and the screen will show the second answer. That is still true information about the user's attendance, and preventing the second post would be a different decision. I also leave the treatment of cancellation when the view model is cleared as it is, since catching Throwable there is existing behaviour and unrelated to which request wins.

Tests should hold the use cases open and release them in a chosen order. One should start getAcademyInfo and then checkAttendance, complete the post first and the lessons second, and expect Attendance as the final value. A second should make the older lesson load fail and expect that no Error is published while ExceptionHandler is still called, if it can be observed in a test. A third should confirm that the overtaken post is not cancelled. Single requests deserve coverage too: Loading followed by GetList, by NeedLogin, and by a mapped rejection such as IncorrectDay.

@@ -4,7 +4,8 @@
  * lessons. checkAttendance posts attendance for the lesson named in the tag's params. Each call
  * launches a coroutine in viewModelScope, sets Loading first, and ends with either a Success
  * carrying an AttendanceSuccessState or an Error. Known server violation types become Success
- * states; other failures go through ExceptionHandler.
+ * states; other failures go through ExceptionHandler. A call overtaken by a later one still runs to
+ * its end, but its outcome is not published.
  */
 package com.tortario.qanda.study.academy.nfc.ui
 
@@ -38,11 +39,35 @@
     private val postAttendanceLessonsUseCase: PostAttendanceLessonsUseCase
 ) : ViewModel() {
     /**
-     * Both entry points write here, so if their coroutines overlap, whichever writes last decides
-     * what observers see.
+     * Both entry points write here through launchRequest, so if their coroutines overlap, observers
+     * see only the outcome of the request that started last.
      */
     private val mutableState = MutableLiveData<LoadState<AttendanceSuccessState>>()
     val state: LiveData<LoadState<AttendanceSuccessState>> = mutableState
+
+    // Number of the most recently started request; touched only on the main thread
+    private var latestRequest = 0
+
+    /**
+     * Runs [request] and publishes its outcome, unless another request has started meanwhile. An
+     * overtaken request is not cancelled, because attendance that is already being posted cannot
+     * be taken back; its failure still reaches ExceptionHandler.
+     */
+    private fun launchRequest(request: suspend () -> AttendanceSuccessState) {
+        viewModelScope.launch {
+            val requestNumber = ++latestRequest
+            mutableState.value = LoadState.Loading
+            val outcome: LoadState<AttendanceSuccessState> = try {
+                LoadState.Success(successState = request())
+            } catch (throwable: Throwable) {
+                ExceptionHandler.handleException(throwable = throwable)
+                LoadState.Error(error = throwable)
+            }
+            if (requestNumber == latestRequest) {
+                mutableState.value = outcome
+            }
+        }
+    }
 
     // Start of today in the system time zone and the instant 24 hours later, as ISO strings
     private fun getAttendanceRange(): Pair<String, String> {
@@ -56,22 +81,21 @@
 
     @Suppress("NestedBlockDepth")
     fun checkAttendance(nfcAttendanceModel: NfcAttendanceModel) {
-        viewModelScope.launch {
+        launchRequest {
             try {
-                mutableState.value = LoadState.Loading
-                // If parsing the params throws, the catch below reports it like any other failure.
+                // If parsing the params throws, launchRequest reports it like any other failure.
                 val params = AcademyParams.from(params = nfcAttendanceModel.params)
                 postAttendanceLessonsUseCase(
                     authId = nfcAttendanceModel.id,
                     academyId = params.academyId,
                     lessonId = params.lessonId
                 ).getOrThrow()
-                mutableState.value = LoadState.Success(successState = AttendanceSuccessState.Attendance)
+                AttendanceSuccessState.Attendance
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
                     // The nested try makes a missing, empty or undecodable body yield null, so the
-                    // flow falls back to the generic error path instead of throwing out of the
-                    // catch block.
+                    // HttpException itself is rethrown below instead of being replaced by a
+                    // decoding error.
                     val attendanceErrorBody = try {
                         throwable.response()
                             ?.errorBody()
@@ -98,61 +122,45 @@
                                 AttendanceSuccessState.AlreadyAttended
                             }
                         }
-                        mutableState.value = LoadState.Success(successState = attendanceError)
                         // Returning here skips ExceptionHandler and the Error state, so mapped
                         // rejections are not treated as failures.
-                        return@launch
+                        return@launchRequest attendanceError
                     }
                 }
-                ExceptionHandler.handleException(throwable = throwable)
-                mutableState.value = LoadState.Error(error = throwable)
+                throw throwable
             }
         }
     }
 
-    @Suppress("NestedBlockDepth")
     fun getAcademyInfo(academyId: Int) {
-        viewModelScope.launch {
-            try {
-                mutableState.value = LoadState.Loading
-                // A missing login is detected only by IllegalStateException; any other exception
-                // reaches the outer catch as an Error.
-                val userId = try {
-                    getUserIdUseCase()
-                } catch (e: IllegalStateException) {
-                    // Skip when the user is not logged in
-                    mutableState.value = LoadState.Success(successState = AttendanceSuccessState.NeedLogin)
-                    return@launch
-                }
-                val isEnableAcademyAttendance = isEnableAcademyAttendanceUseCase(
-                    academyId = academyId,
-                    userId = userId
-                ).getOrThrow()
-                // An academy with attendance disabled is reported with the same Unregistered state
-                // used for the server's unregistered violation.
-                if (isEnableAcademyAttendance.not()) {
-                    mutableState.value = LoadState.Success(successState = AttendanceSuccessState.Unregistered)
-                    return@launch
-                }
-                val (start, end) = getAttendanceRange()
-                val possibleAttendance = getPossibleAttendanceUseCase(
-                    academyId = academyId,
-                    filterString = "schedule.start_time>=\"$start\"&&schedule.start_time<\"$end\""
-                ).getOrThrow()
-                // An empty result becomes NotExistLesson rather than a GetList with an empty list.
-                if (possibleAttendance.isEmpty()) {
-                    mutableState.value = LoadState.Success(successState = AttendanceSuccessState.NotExistLesson)
-                    return@launch
-                }
-                mutableState.value = LoadState.Success(
-                    successState = AttendanceSuccessState.GetList(list = possibleAttendance)
-                )
-            } catch (throwable: Throwable) {
-                // Any failure not handled above, including a failed Result from either use case,
-                // is passed to ExceptionHandler and then published as Error.
-                ExceptionHandler.handleException(throwable = throwable)
-                mutableState.value = LoadState.Error(error = throwable)
+        launchRequest {
+            // A missing login is detected only by IllegalStateException; any other exception,
+            // including one from a failed Result below, is left to launchRequest.
+            val userId = try {
+                getUserIdUseCase()
+            } catch (e: IllegalStateException) {
+                // Skip when the user is not logged in
+                return@launchRequest AttendanceSuccessState.NeedLogin
             }
+            val isEnableAcademyAttendance = isEnableAcademyAttendanceUseCase(
+                academyId = academyId,
+                userId = userId
+            ).getOrThrow()
+            // An academy with attendance disabled is reported with the same Unregistered state
+            // used for the server's unregistered violation.
+            if (isEnableAcademyAttendance.not()) {
+                return@launchRequest AttendanceSuccessState.Unregistered
+            }
+            val (start, end) = getAttendanceRange()
+            val possibleAttendance = getPossibleAttendanceUseCase(
+                academyId = academyId,
+                filterString = "schedule.start_time>=\"$start\"&&schedule.start_time<\"$end\""
+            ).getOrThrow()
+            // An empty result becomes NotExistLesson rather than a GetList with an empty list.
+            if (possibleAttendance.isEmpty()) {
+                return@launchRequest AttendanceSuccessState.NotExistLesson
+            }
+            AttendanceSuccessState.GetList(list = possibleAttendance)
         }
     }
 }
